Once somebody picks a language, the app is tied to it for good: the manager can only switch to one of its own codes, and there is no way to go back to using the device's language. Please add a "same as device" choice that settings can offer and query. It should switch like any other language change, with or without a restart, and once saved be worked out afresh at each app start. Indonesian devices must be recognised, and unsupported languages and simplified Chinese should give English. Picking a specific language afterwards, even the one already showing, must end it.

The manager today knows one kind of choice: a concrete code. setLanguage checks that the code is supported, switches the process over, and on the restart path writes that code under "keu_using_lang". When the cache is empty, getCurrentLanguage reads the same key back. Every value written here is therefore a specific language, and nothing in these lines can say "whatever the device uses". A user who picks English once and later wants the app to track the phone again has no route back short of clearing the app's data.

The nearest thing a caller could do is work out the device language itself and pass it to setLanguage. That gives the right screen today but stores a frozen code. If the device moves from Vietnamese to Indonesian next month, the app still starts in Vietnamese. What has to be remembered is the intention, not its result on the day, so this needs a second piece of stored state.

I consider putting a special word such as "system" under the existing key. That is compact, but the key currently holds only real codes, and getCurrentLanguage hands whatever it finds straight on. Callers put that result into request parameters and use it to look up localised text, so a non-code leaking out would do harm. An older install reading the same data would also take the word for a language. A separate key holding "true" or "false" leaves the existing format alone.

While following, I still write the resolved code under "keu_using_lang". Anything that reads that preference directly then finds a valid language, and if the flag were ever ignored the app would open in the language last stored. The flag takes precedence only inside getCurrentLanguage, when the cache is null. A missing flag reads as not following, so existing installs resolve exactly as they do now.

The next question is where the device language comes from. The process-wide default locale is a poor source, because switching the app's language probably replaces that default with the app's own choice. Asking it after a switch to English would report English on a Vietnamese phone. Resources.getSystem() carries the platform configuration, which is separate from the configuration of the app's own contexts, so I read the first locale from there, using the locale list from API 24 and the single field before that.

Mapping that locale to a supported code needs two adjustments. Java and Android have long reported Indonesian as "in", while setLanguage expects "id", so a plain membership check would miss Indonesian phones. I translate "in" to "id" first, which also leaves newer runtimes that report "id" working. Chinese counts only when the locale passes isTraditionalChinese, since "zh" in this class stands for traditional Chinese. A zh-CN phone therefore gives "en" and a zh-TW phone gives "zh".

For anything unsupported I return "en" rather than getDefaultLanguage(). That default is a property of the list's order, which is probably settled when the class loads, so a process started on a Vietnamese phone could keep answering "vi" after the phone moves to French. A fixed answer means the same device setting always gives the same app language, whenever the question is asked. I leave getDefaultLanguage alone, since gift data lookups use it as a key and have no stake in this option.

Take a phone set to Indonesian with "en" stored. Under the present lines, setLanguage("in", true, context) does nothing because the code is unsupported, and a fresh process goes on resolving to "en". Under the new lines, followSystemLanguage(true, context) resolves "in" to "id", switches to it, stores "id" and sets the flag to "true". If the phone is Vietnamese by the next start, getCurrentLanguage ignores the stored "id" and returns "vi".

The second example is the less obvious one. The app follows a Vietnamese phone, so the current language and the stored code are both "vi", and the user now picks Vietnamese from the list. The present condition compares "vi" with "vi" twice and does nothing, which would leave the app following the device despite an explicit pick. I add the following state as a third reason to go ahead. The switch then runs with "vi" and stores "false", pinning the choice. For an app that is not following, the condition decides as before.

The switch itself should exist once. Both entry points need the application context and the caller's context updated, the cache replaced, the date formats rebuilt and, on request, the party, room and game closed before the relaunch. I move that sequence into a private switchLanguage that also takes the follow state, and keep its order intact. A duplicated copy would be easy to let drift, and forgetting to leave the room in one of them would be a nasty way to find out.

The restart argument keeps its present meaning. Without a restart nothing is stored, neither the code nor the flag, so followSystemLanguage(false, context) shows the device language for this process only and the next launch goes back to whatever was saved. The same holds for setLanguage without a restart while following: the next launch is on the device language again. Saving the flag but not the code on that path would make the two entry points disagree.

followSystemLanguage needs its own no-op check. If the app already follows the device and the current language equals the freshly resolved one, a relaunch would throw the user out of a room for nothing. If either part fails, it goes ahead, which covers a device language that has changed since the process started as well as a temporary in-memory switch. isFollowingSystemLanguage reports the stored state, so settings can mark the right row. It stays false on an install where nobody has chosen the option, even if that install happens to start in the device's language.

I deliberately keep the cache. Following does not mean that a running process changes language the moment the phone does. Existing activities call applyLocale as they are created, and resolving anew each time could leave old screens and date formats in one language and new screens in another. The device language is read at process start or when the option is chosen again, and the comments on the cache should say so, because they currently mention only setLanguage as the thing that changes it.

Tests should pin the mapping first: "in" and "id" both give "id", vi-VN gives "vi", zh-TW gives "zh", and zh-CN and fr give "en". Then the state: following with a restart stores the code and "true", a cleared cache with a different device locale returns the new language, and an explicit pick of the language already showing stores "false". Following without a restart must leave both preferences untouched, and choosing it twice on an unchanged device must not relaunch. One thing still to be checked is that PreferenceStore commits early enough to survive the process being killed straight after the relaunch, though the existing key already relies on that.

@@ -5,13 +5,16 @@
  * the stored preference, then that default. getLocale and applyLocale turn the code into a Locale
  * and push it into a context through updateLocale. setLanguage switches the language at runtime,
  * updating the cache and date formats and, when asked, the stored preference and a fresh main
- * activity task.
+ * activity task. followSystemLanguage does the same with the device's own language and remembers
+ * that choice, so each new process resolves the device language again until setLanguage stores a
+ * specific one.
  */
 package app.language;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
 import android.util.DisplayMetrics;
@@ -43,9 +46,15 @@
     */
    private static final ArrayList<String> supportLanguages = CollectionsKt.arrayListOf(new String[]{"en", "zh", "vi", "id"});
    /**
-    * Cache shared by getCurrentLanguage and setLanguage; it stays null until first resolved.
+    * Cache shared by getCurrentLanguage, setLanguage and followSystemLanguage; it stays null until
+    * first resolved.
     */
    private static String currentLanguage;
+   /**
+    * Preference holding "true" while the app follows the device language. It is kept apart from
+    * "keu_using_lang", which always holds a real language code.
+    */
+   private static final String FOLLOW_SYSTEM_KEY = "follow_system_lang";
    /**
     * Set once the WebView step in updateLocale has run, so that step runs at most once per
     * process.
@@ -111,9 +120,14 @@
 
    public static final String getCurrentLanguage() {
       String saveValue = currentLanguage;
-      // A null cache falls back to the preference stored under "keu_using_lang".
+      // A null cache is filled from the device language while the app follows it, and otherwise
+      // from the preference stored under "keu_using_lang".
       if (saveValue == null) {
-         saveValue = PreferenceStore.getInstance().getString("keu_using_lang", (String)null);
+         if (isFollowingSystemLanguage()) {
+            saveValue = instance.getDeviceLanguage();
+         } else {
+            saveValue = PreferenceStore.getInstance().getString("keu_using_lang", (String)null);
+         }
       }
 
       CharSequence chars = (CharSequence)saveValue;
@@ -132,7 +146,8 @@
       }
 
       // The resolved value is cached even when it came from a fallback, so later calls skip the
-      // preference read until setLanguage changes the cache.
+      // lookup until setLanguage or followSystemLanguage changes the cache. A device language
+      // changed while the process runs is therefore picked up at the next start.
       currentLanguage = saveValue;
       // The "en" fallback applies only to a null result.
       return saveValue == null ? "en" : saveValue;
@@ -152,6 +167,38 @@
       return locale;
    }
 
+   /**
+    * Supported code for the language the device is set to now, or "en" when it is not supported.
+    */
+   private final String getDeviceLanguage() {
+      // The system resources keep the device's configuration, whatever locale the app has applied
+      // to its own contexts.
+      Configuration configuration = Resources.getSystem().getConfiguration();
+      Locale locale;
+      if (Build.VERSION.SDK_INT >= 24) {
+         locale = configuration.getLocales().get(0);
+      } else {
+         locale = configuration.locale;
+      }
+
+      if (locale == null) {
+         return "en";
+      }
+
+      String language = locale.getLanguage();
+      // Indonesian may be reported under its legacy code "in"; supportLanguages has "id".
+      if (Intrinsics.areEqual(language, "in")) {
+         language = "id";
+      }
+
+      // "zh" stands for traditional Chinese only, so a zh-CN device gets "en".
+      if (Intrinsics.areEqual(language, "zh") && !isTraditionalChinese(locale)) {
+         return "en";
+      }
+
+      return isSupportedLanguage(language) ? language : "en";
+   }
+
    private final Locale getSystemLocale() {
       Locale locale;
       if (Build.VERSION.SDK_INT >= 24) {
@@ -184,6 +231,14 @@
     */
    public static final boolean isSupportedLanguage(String language) {
       return CollectionsKt.contains(supportLanguages, language);
+   }
+
+   /**
+    * True while the stored choice is to follow the device language. It is false until
+    * followSystemLanguage has been used with a restart.
+    */
+   public static final boolean isFollowingSystemLanguage() {
+      return Intrinsics.areEqual("true", PreferenceStore.getInstance().getString(FOLLOW_SYSTEM_KEY, (String)null));
    }
 
    // Fills in the defaults for restart (bit 2) and context (bit 4) given in the mask.
@@ -251,40 +306,60 @@
 
    /**
     * Unsupported codes do nothing. lang goes ahead when it differs from the current language or
-    * from the stored preference (the current language when none is stored).
+    * from the stored preference (the current language when none is stored). It also goes ahead
+    * while the app follows the device language, because a specific choice ends the following.
     */
    public final void setLanguage(String lang, boolean restart, Context context) {
       Intrinsics.checkNotNullParameter(lang, "lang");
       if (isSupportedLanguage(lang)) {
          if (!Intrinsics.areEqual(lang, getCurrentLanguage())
-                 || !Intrinsics.areEqual(lang, PreferenceStore.getInstance().getString("keu_using_lang", getCurrentLanguage()))) {
-            App app = App.getContext();
-            Intrinsics.checkNotNullExpressionValue(app, "getContext()");
-            // The application context is always updated; the caller's context, such as an
-            // activity, is updated as well when one is given.
-            updateLocale(app, new Locale(lang));
-            if (context != null) {
-               updateLocale(context, new Locale(lang));
-            }
-
-            // The cache changes in memory only. The preference is written just on the restart
-            // path, so without a restart the next launch goes back to the stored language.
-            currentLanguage = lang;
-            DateUtil.initFormats();
-            if (restart) {
-               // Before relaunching, the party view is released, the room is left and any game is
-               // exited. The preference is then saved and MainActivity starts in a new task that
-               // clears the old one, so every screen is rebuilt in the new language.
-               MiniPartyView.getInstance().release();
-               PartyRoomManager.INSTANCE.leaveRoom();
-               GameManager.INSTANCE.exitGame(true);
-               PreferenceStore.getInstance().putString("keu_using_lang", lang);
-               Intent it = new Intent(App.getContext(), MainActivity.class);
-               it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-               App.getContext().startActivity(it);
-            }
-
-         }
+                 || !Intrinsics.areEqual(lang, PreferenceStore.getInstance().getString("keu_using_lang", getCurrentLanguage()))
+                 || isFollowingSystemLanguage()) {
+            switchLanguage(lang, false, restart, context);
+         }
+      }
+   }
+
+   /**
+    * Switches to the device language and, with a restart, keeps following it in later launches.
+    * Does nothing when the app already follows the device and shows its language.
+    */
+   public final void followSystemLanguage(boolean restart, Context context) {
+      String lang = getDeviceLanguage();
+      if (!isFollowingSystemLanguage() || !Intrinsics.areEqual(lang, getCurrentLanguage())) {
+         switchLanguage(lang, true, restart, context);
+      }
+   }
+
+   /**
+    * Common part of setLanguage and followSystemLanguage; lang must be a supported code.
+    */
+   private final void switchLanguage(String lang, boolean followSystem, boolean restart, Context context) {
+      App app = App.getContext();
+      Intrinsics.checkNotNullExpressionValue(app, "getContext()");
+      // The application context is always updated; the caller's context, such as an activity, is
+      // updated as well when one is given.
+      updateLocale(app, new Locale(lang));
+      if (context != null) {
+         updateLocale(context, new Locale(lang));
+      }
+
+      // The cache changes in memory only. The preferences are written just on the restart path,
+      // so without a restart the next launch goes back to the stored choice.
+      currentLanguage = lang;
+      DateUtil.initFormats();
+      if (restart) {
+         // Before relaunching, the party view is released, the room is left and any game is
+         // exited. The preferences are then saved and MainActivity starts in a new task that
+         // clears the old one, so every screen is rebuilt in the new language.
+         MiniPartyView.getInstance().release();
+         PartyRoomManager.INSTANCE.leaveRoom();
+         GameManager.INSTANCE.exitGame(true);
+         PreferenceStore.getInstance().putString("keu_using_lang", lang);
+         PreferenceStore.getInstance().putString(FOLLOW_SYSTEM_KEY, String.valueOf(followSystem));
+         Intent it = new Intent(App.getContext(), MainActivity.class);
+         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+         App.getContext().startActivity(it);
       }
    }
 }
